When the P2P network is lost, the receiver sets status 54 and queues status 102 three seconds later. Nothing ever withdraws that queued status. If the connection comes back, or P2P is switched off or on within those three seconds, 102 still lands and overwrites the newer status. Repeated disconnect broadcasts each queue their own 102.

The delayed status should follow only a disconnect that is still current. A newer connection or P2P state change should drop it, and repeated disconnects should yield a single check. The owning thread also needs a way to drop a pending check when it stops listening.

The receiver turns P2P broadcasts into status codes on the manager thread. Three branches matter here. The state-changed branch sets 20 when P2P is enabled. When it is not, it sets 0 after a disconnect. The connection-changed branch has three outcomes, one of which handles a missing P2P manager like P2P being disabled. When the network is connected, it asks the platform for connection info and hands the answer to the manager thread's `mConnectionInfoListener`. When it is not, it clears the enabled flag, sets 54, and posts an anonymous Runnable to a fresh main-looper Handler that sets 102 after 3000 ms.

The trouble is that this Runnable is fire-and-forget. A new Handler is built on every disconnect and the Runnable is an anonymous instance, so no reference to either survives `onReceive`. Nothing can remove the callback afterwards, and no later broadcast can say "that disconnect is no longer current". The 102 is set unconditionally three seconds after every disconnect broadcast, whatever has happened since.

Take a concrete sequence. At t=0 the connection-changed broadcast reports the network is not connected, which gives status 54 and queues 102. At t=1 P2P is turned off, so the state-changed branch disconnects and sets 0. At t=3 the queued Runnable fires and the status becomes 102, although P2P is off and 0 was the correct final word.

The reconnect case fails the same way. At t=1 the network is reported connected again and connection info is requested. The manager thread presumably moves to a connected status when the info arrives. At t=3 the old Runnable still sets 102 on top of it. Two disconnect broadcasts at t=0 and t=2 give two 102s, at t=3 and t=5. The status is a small state machine on the manager thread, so each of these is a wrong transition rather than a cosmetic one.

My fix is to keep one Handler and one Runnable as fields of the receiver, so the queued check has an identity that can be removed. A private helper schedules the check: it removes any queued instance of that Runnable, then posts it again with the delay. Every broadcast that makes a pending check stale removes it. Those are the state-changed branch, whether enabled or disabled, the connected branch, and the branch that handles a missing P2P manager and behaves like P2P being disabled. The disconnected branch calls the helper, so a repeated disconnect restarts the three-second wait instead of stacking a second check. With this, the sequences above give final status 0, the connected status, and a single 102 at t=5.

I considered a generation counter or timestamp checked inside the Runnable instead of removing callbacks. It would work, but it leaves dead callbacks queued on the main looper and adds bookkeeping that the removal of callbacks already provides. Another option is to check some connection state inside the Runnable before setting 102. The receiver does not track such state, and reading it from the manager thread would mean calling members I have no grounds to assume exist. Removing the single Runnable from the Handler keeps the decision where the broadcasts are seen.

Restarting the wait on a repeated disconnect, rather than keeping the first deadline, is a deliberate choice. The log line says the Wi-Fi status is checked three seconds after the disconnect. Measuring from the latest disconnect report matches that wording and still yields exactly one 102. Status 54 is still set on every disconnect broadcast, as today, so that part stays as it is.

The Handler is created lazily on first scheduling instead of in a field initializer. Building it in the constructor would run `new Handler(...)` wherever the receiver is constructed, and the receiver is also created directly in a test harness. Paths that never schedule a check, such as a peers-changed broadcast, should not start needing a Handler. The field is volatile because the cancel method may be called from the manager thread, which is a different thread from the one running `onReceive`. `removeCallbacks` itself is safe to call from any thread. Scheduling only happens inside `onReceive`, which the platform delivers serially, so two Handlers cannot be created at once.

The owner needs one public entry point. The manager thread constructs the receiver with itself as the third argument and registers it. When it unregisters, a check queued just before would still fire three seconds later and set 102 on a manager that stopped listening. A public `cancelPendingStatusCheck()` lets the owner drop it. It is a no-op if nothing was ever scheduled. The constructor signature stays the same, so both existing construction sites compile unchanged. Wiring the call into the manager thread's unregister path is a separate step in that class, which probably unregisters in its disconnect or shutdown code.

The delay becomes a named constant, still 3000 ms, so the value and the comment cannot drift apart. The log text before scheduling stays as it is. The class comment says 102 follows "three seconds later" and the inline comment says it is set 3 seconds later. Both are now incomplete and need to say that a newer connection or state change cancels the check, and that repeated disconnects restart it.

Some edge cases remain. A cancel with nothing queued does nothing, because `removeCallbacks` on an absent Runnable is harmless. The missing-manager branch returns before reading the network info, so it has to cancel before that return. The check is removed at the top of the state-changed branch, before the enabled test, so both arms are covered with one call. A missing state extra gives -1 and takes the disabled arm, and it also cancels. Peers-changed and this-device-changed broadcasts leave a pending check alone. They say nothing about whether the network came back.

A test should pin down four things. Deliver a not-connected broadcast, then a connected one within the delay, advance the main looper past three seconds, and assert that 102 was never set. Deliver a not-connected broadcast followed by a P2P-disabled state broadcast, and assert that the last status is 0. Deliver two not-connected broadcasts two seconds apart and assert that 102 is set exactly once, three seconds after the second. Finally, call the public cancel method after a disconnect and assert that no 102 follows.

@@ -3,8 +3,8 @@
  * construction. State changes set its enabled flag and status, with status 20 when enabled and a
  * disconnect plus status 0 when disabled. A connected P2P network asks the platform for connection
  * info, which goes to the manager thread's own listener; a lost one sets status 54 at once and
- * status 102 three seconds later. Peer changes trigger a peer request, and this-device changes are
- * only logged.
+ * status 102 three seconds later, unless the connection returns or the P2P state changes first.
+ * Peer changes trigger a peer request, and this-device changes are only logged.
  */
 package com.lge.swp.mashup.connectivity.wifid;
 
@@ -24,12 +24,34 @@
 	private static final String TAG = "WifiDirectBroadcastReceiver";
 
 	/**
+	 * Delay before the follow-up status 102 after the P2P network is lost.
+	 */
+	private static final long STATUS_CHECK_DELAY_MS = 3000L;
+
+	/**
 	 * Used on each broadcast; the connection-changed branch checks it for null before use.
 	 */
 	private WifiP2pManager mWifiP2pManager;
 	private WifiP2pManager.Channel channel;
 	private WifiDirectMgrThread mManagerThread;
 	private WifiManager mWifiManager;
+
+	/**
+	 * Main-looper handler for the delayed status check; created on first use.
+	 */
+	private volatile Handler mStatusHandler;
+
+	/**
+	 * Sets status 102 once a lost P2P network has not come back within the delay. There is only
+	 * one instance so that a queued check can be removed again.
+	 */
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no p2p connection after the delay, setting status 102");
+			mManagerThread.setStatus(102);
+		}
+	};
 
 	public WifiDirectBroadcastReceiver(WifiP2pManager wfd, WifiP2pManager.Channel chl,
 			WifiDirectMgrThread wifimgr) {
@@ -46,6 +68,9 @@
 		Log.d(TAG, action);
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			Log.d(TAG, "# received WIFI_P2P_STATE_CHANGED_ACTION");
+
+			// Any state change makes a queued disconnect check stale.
+			cancelPendingStatusCheck();
 
 			// A missing extra gives -1, which is not the enabled value, so it takes the disabled
 			// branch.
@@ -68,8 +93,9 @@
 			Log.d(TAG, "# received WIFI_P2P_CONNECTION_CHANGED_ACTION");
 
 			// Without a P2P manager no connection info can be requested, so this is handled like
-			// P2P being disabled: flag cleared, disconnect, status 0.
+			// P2P being disabled: flag cleared, disconnect, status 0, and no delayed status 102.
 			if (mWifiP2pManager == null) {
+				cancelPendingStatusCheck();
 				mManagerThread.setIsWifiP2pEnabled(false);
 				mManagerThread.disconnect();
 				mManagerThread.setStatus(0);
@@ -79,6 +105,9 @@
 
 			if (networkInfo.isConnected()) {
 				Log.d(TAG, "Connected to p2p network. Requesting network details");
+				// The connection is back, so a check queued by an earlier disconnect must not
+				// overwrite the status that follows.
+				cancelPendingStatusCheck();
 				// The answer arrives asynchronously at the manager thread's
 				// mConnectionInfoListener, not in this receiver.
 				mWifiP2pManager.requestConnectionInfo(channel, mManagerThread.mConnectionInfoListener);
@@ -88,14 +117,10 @@
 				mManagerThread.setStatus(54);
 				
 				Log.d(TAG, "disconnected and check the Wi-Fi status after 3 sec");
-				// Status 102 is set 3 seconds later, without holding the thread delivering this
-				// broadcast.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mManagerThread.setStatus(102);
-					}
-				}, 3000L);
+				// Status 102 follows 3 seconds later on the main looper unless the connection
+				// comes back or the P2P state changes first. A repeated disconnect restarts the
+				// wait instead of queueing a second check.
+				scheduleStatusCheck();
 			}
 
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -111,6 +136,31 @@
 	}
 
 	/**
+	 * Drops a queued status 102 check, if any. The owner calls this before unregistering the
+	 * receiver so that no status is set after it has stopped listening. Safe to call from any
+	 * thread and when nothing is queued.
+	 */
+	public void cancelPendingStatusCheck() {
+		Handler handler = mStatusHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mStatusCheck);
+		}
+	}
+
+	/**
+	 * Queues the status 102 check, replacing one that is already waiting.
+	 */
+	private void scheduleStatusCheck() {
+		Handler handler = mStatusHandler;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+			mStatusHandler = handler;
+		}
+		handler.removeCallbacks(mStatusCheck);
+		handler.postDelayed(mStatusCheck, STATUS_CHECK_DELAY_MS);
+	}
+
+	/**
 	 * Receives the result of the requestPeers call made for PEERS_CHANGED; its body reads nothing
 	 * from the list.
 	 */
